The wallpaper calculator only rejects a length, width, height or roll spec that equals zero. Negative values pass and give meaningless results, such as one roll for a negative wall area. A negative unit price also passes and produces a negative total. Any negative input should be refused with the existing prompts.

The checks in onClick test each dimension and the spec with `DecimalMath.compare(..., "0") == 0`. Only an exact zero is caught. The price check only tests `TextUtils.isEmpty`. DecimalMath.compare probably returns a compareTo-style sign, since the roll logic already reads `g1 < 1` as "not greater than". So a value like "-4" compares as below zero, slips through, and goes into the area arithmetic.

Take length -4, width 3, height 2.5. Today areaMianji1 is 7.5 and areaMianji2 is -10, so areaMianji3 is 15 + -20 = -5. That is below a spec of 5.3, so the user gets "1卷" and the bare unit price as if the room were tiny. With a negative spec and a positive area, the division gives a negative roll count. With length 4, width 3, height 2.5, spec 5.3 and price -50, the roll count is correctly 7 but the total comes out as -350元. After the change, the length case stops at the "请输入房间长度" message. The negative price case stops at "请输入壁纸单价".

The smallest fix that follows the code's own pattern is to widen the existing comparisons rather than add a separate parse step. The dimensions and spec become `<= 0`, which keeps the zero rejection and adds negatives. For price, the existing comment deliberately accepts 0, so I keep that and reject only `< 0`. The price compare sits after the emptiness test in an `||`, so it only runs on non-empty text, just as the other checks do. The error prompts, the posting through `topbar.post` and the early returns stay as they are. Both explanatory comments above these checks describe the old zero-only behaviour, and I reword them to match.

A test should pin down four cases. First, "0" and "-1" for any dimension are rejected with that field's message. Second, "0.01" is still accepted. Third, a price of "0" is still accepted. Fourth, a price of "-1" is rejected. Non-numeric text like "." is outside this change; for the dimensions and spec it goes through compare exactly as before, while for price it now goes through compare as well.

@@ -83,33 +83,33 @@
 
     @OnClick({R.id.calculate})
     public void onClick() {
-        // Length, width, height and spec may be decimals. They are parsed only to reject zero.
-        if (TextUtils.isEmpty(etLong.getText().toString()) || DecimalMath.compare(etLong.getText().toString(), "0") == 0) {
+        // Length, width, height and spec may be decimals. They are parsed to reject zero and negative values.
+        if (TextUtils.isEmpty(etLong.getText().toString()) || DecimalMath.compare(etLong.getText().toString(), "0") <= 0) {
             topbar.post(() -> {
                 showLengthError();
             });
             return;
         }
-        if (TextUtils.isEmpty(etWidth.getText().toString()) || DecimalMath.compare(etWidth.getText().toString(), "0") == 0) {
+        if (TextUtils.isEmpty(etWidth.getText().toString()) || DecimalMath.compare(etWidth.getText().toString(), "0") <= 0) {
             topbar.post(() -> {
                 showWidthError();
             });
             return;
         }
-        if (TextUtils.isEmpty(etHeight.getText().toString()) || DecimalMath.compare(etHeight.getText().toString(), "0") == 0) {
+        if (TextUtils.isEmpty(etHeight.getText().toString()) || DecimalMath.compare(etHeight.getText().toString(), "0") <= 0) {
             topbar.post(() -> {
                 showHeightError();
             });
             return;
         }
-        if (TextUtils.isEmpty(etGuige.getText().toString()) || DecimalMath.compare(etGuige.getText().toString(), "0") == 0) {
+        if (TextUtils.isEmpty(etGuige.getText().toString()) || DecimalMath.compare(etGuige.getText().toString(), "0") <= 0) {
             topbar.post(() -> {
                 showSpecError();
             });
             return;
         }
-        // Price is only checked for emptiness, so a price of 0 is accepted.
-        if (TextUtils.isEmpty(etPrice.getText().toString())) {
+        // Price must not be negative, but a price of 0 is accepted.
+        if (TextUtils.isEmpty(etPrice.getText().toString()) || DecimalMath.compare(etPrice.getText().toString(), "0") < 0) {
             topbar.post(() -> {
                 showPriceError();
             });
